The connect-error helper in the setup screen tests can read a stale message. It waits only for the error text to be visible, but after one failed connect that text stays visible. When the test tries a second company against a server that is down, the wait may end at once and return the old "Company not found" message. The helper should only return after the request started by its own click has finished. The test should also state that the earlier error is still on screen before the second attempt, since that is the case the helper must handle.

The helper `connectError` types a company ID, clicks Connect and checks that the button is disabled straight after the click. It then waits with `await(() -> error.getVisibility() == View.VISIBLE)` and returns the text of `errorText`. Its comment says the error text is returned "once errorText becomes visible". That is true the first time. But `connectShowsErrorsForEmptyIdUnknownCompanyAndServerDown` calls the helper twice in a row on the same activity: first against the 404 server with "acme", then against a closed port with "northwind".

After the first call, `errorText` is VISIBLE and holds "Company not found. Please check your Company ID." Nothing between the two calls hides it. In the test body there is only an `assertNull` on the layout error, a socket bind and `api.setCustomApiUrl`. So at the start of the second call the wait condition already holds. Unless the activity happens to hide `errorText` synchronously inside the click handler, `await` returns on its first check. The helper then reads whatever the view holds at that moment, which can still be the first message, while the refused connection is still in flight. The test then depends on an app detail it never states, and the wait does not tie the result to the click that caused it.

Take the two calls as examples. With the present helper, the first call ("acme") starts with `errorText` hidden. It waits until the 404 handling shows it and returns "Company not found. Please check your Company ID." The second call ("northwind") starts with `errorText` already VISIBLE. The condition is true at once, and the return value is either that same "Company not found" string or the new one, depending on timing and on whether the click clears the view. With the new helper, the second call keeps waiting until the request has ended and returns "Could not connect to tenant. Please check your Company ID."

A signal that belongs to this request already exists. The helper asserts that the Connect button is disabled right after the click. The test's last lines assert that a failed connect re-enables it. So the button going from disabled back to enabled marks the end of exactly this request. I want the wait to be `button.isEnabled() && error.getVisibility() == View.VISIBLE`. The enabled half rules out returning before the request finishes. The visible half keeps the helper's meaning that a failure message is on screen. The re-enable and the error display probably happen in the same failure callback, so once both hold, the text is the new one.

I considered two other ways. The first is to hide `errorText` from the test before clicking, so only a fresh message could make it visible. That changes the screen's state behind the activity's back and would hide the case where the app fails to replace an old message. The second is to wait until the text differs from what it was before the click. That would hang whenever two failures give the same message, which is a legitimate outcome. The button-based wait needs no test-side mutation and no guess about the message.

The helper also gets a local for the button, because the lambda now reads it. The comment above the helper has to change: it says the error text is returned once `errorText` becomes visible, and that is no longer the whole condition. The line in the test that says `connectError` only asserts the disabled button also becomes incomplete, because the helper now also waits for the button to come back. I reword both. The final `assertTrue(... isEnabled())` stays. It still states the outcome for the server-down case, even though the wait now implies it.

To pin down the case that motivated this, I add two assertions just before the second call. One checks that `errorText` is still VISIBLE. The other checks, through `text`, that it still reads "Company not found. Please check your Company ID." Together they show that a stale visible message exists when the second connect starts, so anyone who later loosens the wait sees why it matters.

Edge cases: if the connect button were never re-enabled after a 404, the wait would now time out instead of passing. That would be a real regression worth failing on, and it matches what the test already expects for the server-down case. The happy-path `connect` helper waits on a started activity and is not affected. Callers in other test classes use only `next`, which stays as it is.

@@ -108,7 +108,8 @@
 
         // A server whose health check answers 404 knows no such company.
         api.setCustomApiUrl(server.url() + "/nowhere/api");
-        // connectError also asserts that the button is disabled while the request is in flight.
+        // connectError also asserts that the button is disabled while the request is in flight,
+        // and waits for it to be enabled again before reading the error.
         assertEquals("Company not found. Please check your Company ID.", connectError(setup, "acme"));
         // A server-side failure shows in errorText, not as an error on the input layout.
         assertNull(error(setup, R.id.companyIdLayout));
@@ -119,6 +120,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The previous failure is still on screen, so errorText being visible alone cannot show
+        // that the next request has finished.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.errorText).getVisibility());
+        assertEquals("Company not found. Please check your Company ID.", text(setup, R.id.errorText));
         api.setCustomApiUrl("http://127.0.0.1:" + closedPort + "/api");
         assertEquals("Could not connect to tenant. Please check your Company ID.", connectError(setup, "northwind"));
         // A failed connect leaves no company saved and re-enables the Connect button.
@@ -208,15 +213,19 @@
     }
 
     /**
-     * Returns the error text once errorText becomes visible; the disabled-button assertion right
-     * after the click shows the request has not yet finished.
+     * Returns the error text once the request this click started has finished. The Connect button
+     * is disabled right after the click and enabled again only when the request ends, so waiting
+     * for it to come back, together with errorText being visible, keeps a message left from an
+     * earlier failed connect from being read as the result of this one.
      */
     private static String connectError(Activity setup, String companyId) {
         View error = setup.findViewById(R.id.errorText);
+        View button = setup.findViewById(R.id.connectButton);
         ((TextView) setup.findViewById(R.id.companyIdInput)).setText(companyId);
-        setup.findViewById(R.id.connectButton).performClick();
-        assertFalse(setup.findViewById(R.id.connectButton).isEnabled());
-        await(() -> error.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The disabled button shows the request has not yet finished.
+        assertFalse(button.isEnabled());
+        await(() -> button.isEnabled() && error.getVisibility() == View.VISIBLE);
         return ((TextView) error).getText().toString();
     }
 }
